The class home tests spell out the same plumbing over and over. Every seeded record repeats the stub server's list-and-parse call. Both mock tests restate mock 31's identity, user 1002's record of it and class 301's full JSON, then dig out the first row the same way. Each text check repeats the same cast-and-read chain. Because the ids are copied by hand across tests, they can drift apart. A new mock case would have to copy the whole preamble again.

The tests should state only what differs between cases. The checks must stay the same and seed the same data. `rows` and `open` must keep working for the other tests that call them.

The file has three tests. Each one seeds records into the stub server and opens CourseHomeActivity for a class. Every seed is the full chain `server.server().list(name).add(JsonParser.parseString(json))`, and there are seven of them: the notice, the service, two mock exams, two mock records and the seat in `seatedInClass301`. The list name and the JSON are the only parts that change, yet each line carries all the plumbing. That makes the lines long enough that three of the four mock seeds already wrap onto a second line.

The two mock tests are nearly copies of each other. Each seeds a `classMockExams` record that begins with `id: 31, classId: 301, name: '四级模考', paperId: 8201`. Each seeds a `classMockExamRecords` record that begins with `mockId: 31, userId: 1002`. Each then calls `open` with the same class 301 JSON, which includes classStudentId 9 and skuId 4. Each then takes `rows(home).findViewHolderForAdapterPosition(0).itemView`. The parts that really describe each case are the exam timing and courseware fields and the record's status, score and paper id. The rest is identity that has to agree with `seatedInClass301`: user 1002, seat 9 and class 301. Keeping those numbers consistent in several places by hand is where the real risk lies. If a new mock case copies the preamble and changes one id, its row quietly goes missing.

The third kind of repetition is reading a label. The file writes `((TextView) x.findViewById(id)).getText().toString()` for the class title, the services header and the exam button. It writes `.getText().toString()` directly for the forum, the empty state and the score. Finally, `Robolectric.buildActivity(CourseHomeActivity.class, intent).setup().get()` appears both in the first test and inside `open`.

I want the tests to keep exactly what they check and seed exactly the same data, so this stays a pure restructuring. I am adding four small helpers. `seed(list, json)` wraps the server call; it is an instance method because it uses the `server` rule field. `openMock31(app, examFields, recordFields)` seeds the mock and the record around their shared identity, opens class 301 and returns the first row. `build(intent)` builds and sets up the class home from an intent. `text(view)` casts a found view to TextView and returns its text as a String.

There is another option I consider: extracting class 301's JSON into a constant and leaving the mock seeds inline. That would remove only one of the three duplicated pieces. The mock identity is what couples the tests to `seatedInClass301`, so it belongs in one place next to that method. I also consider giving `openMock31` a full JSON object and merging it, but Gson's JsonParser merging would add code the file does not need. Plain string concatenation produces the same JSON text the tests write today.

That last point matters, so I check it with the values. Today the first mock test's exam seed is the concatenation `"{id: 31, classId: 301, name: '四级模考', paperId: 8201," + " examStartTime: 1, reportTime: 2, authorityUserId: 8, pptUrl: '...mock-7.pdf'}"`. The new helper builds `"{id: 31, classId: 301, name: '四级模考', paperId: 8201, " + "examStartTime: 1, reportTime: 2, authorityUserId: 8, pptUrl: '...mock-7.pdf'" + "}"`, and both give the same string. The score test's record today is `"{mockId: 31, userId: 1002, paperStatus: 3, writeStatus: 100," + " score: 79.96, userPaperId: 'up-31'}"`. The helper gives `"{mockId: 31, userId: 1002, " + "paperStatus: 3, writeStatus: 100, score: 79.96, userPaperId: 'up-31'" + "}"`, which is again the identical text. The server therefore sees the same records, the row still reads "查看报告" in one test and "80" in the other, and the report intent still carries "up-31".

Call order stays the same too. Today each mock test seeds the exam, then the record, then opens the class, then calls `rows`, which waits for the adapter to hold more than one item and lays the list out at 1080 by 1920. `openMock31` does those four steps in the same order, so the seeds are in place before the activity's first load, as they are now. In the report test, the row is still the same `mock` view. The clicks on `v_exam_click` and `v_mock_video_1` still go to that view, and the download DAO check afterwards is untouched.

`rows` and `open` keep their names, signatures and package-private static access. Another test calls `ClassHomeTest.rows(home).findViewHolderForAdapterPosition(0).itemView` and clicks `v_mock_video_2`, so `rows` must keep returning the laid-out RecyclerView. `open` still asserts that the started intent names CourseHomeActivity before building. I only swap its build expression for `build(intent)`, which does exactly the same thing. I make `build` and `text` static package-private like their neighbours so other tests in the package can use them, while `seed` and `openMock31` stay private.

In the first test, the title check becomes `text(home.findViewById(R.id.tv_course_home_title))`. The header check becomes `text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_title))`. The forum and empty-state checks become `text(forum)` and `text(state)`. The `forum` variable stays typed as TextView because the test calls `performClick` on it and reads its text, so nothing there loosens. The first test keeps its own `rows` variable instead of going through `openMock31`. It reaches the class home through MainScreen, and it reads positions 0 and 1 from a single layout.

There is one edge case in `text`. It casts whatever view it receives, so a wrong id or a view that is not a TextView fails with a ClassCastException, or a NullPointerException for a missing view. The inline casts today fail in exactly the same way, so the failure behaviour does not change.

The existing comments need a look. The score test's comment about paperStatus 3 and 79.96 rounding to "80" still sits right above the call that seeds those fields, so it stays true. The report test's comment about writeStatus 100 and userPaperId also stays directly above the call that passes them. The comment in `seatedInClass301` about seat 9 still describes the seeded line. I document `openMock31` so it is clear that its ids match that seat and user. I also add short comments for `seed`, `build` and `text`.

Imports need no change. `JsonParser` moves into `seed`, `Robolectric` into `build`, `TextView` is still used, and `Gson` stays in `open`.

The tests themselves pin down the result. The same seven records are seeded, all existing assertions remain, and none of their expected values change. A future mock case now only has to state its exam and record fields. Its identity cannot drift away from class 301's seat, because it no longer restates it.

@@ -74,8 +74,8 @@
         Application app = StudyUser.signedIn("13800000002", "vip456");
         // The notice and the service both carry classId 301, the class in which the VIP user has a
         // seat.
-        server.server().list("classNotices").add(JsonParser.parseString("{id: 1, classId: 301, title: '开课通知', content: '周一开课', createTime: 1}"));
-        server.server().list("classServices").add(JsonParser.parseString("{classId: 301, type: 1, name: '班级社区'}"));
+        seed("classNotices", "{id: 1, classId: 301, title: '开课通知', content: '周一开课', createTime: 1}");
+        seed("classServices", "{classId: 301, type: 1, name: '班级社区'}");
 
         // From the 课程 tab: 上课, then the class's row (AppNavigator.openAiClass).
         MainScreen main = MainScreen.open();
@@ -86,16 +86,16 @@
         com.evdanix.cet.start.Finger.tap(main.view(com.evdanix.cet.R.id.class_center_vp).findViewById(com.evdanix.cet.R.id.class_item_v));
         // Under Robolectric the class row's tap only records a start request, so the activity is
         // built from that intent in order to run it.
-        Activity home = Robolectric.buildActivity(CourseHomeActivity.class, StudyUser.started(app, CourseHomeActivity.class)).setup().get();
-        assertEquals("四级VIP班", ((TextView) home.findViewById(R.id.tv_course_home_title)).getText().toString());
+        Activity home = build(StudyUser.started(app, CourseHomeActivity.class));
+        assertEquals("四级VIP班", text(home.findViewById(R.id.tv_course_home_title)));
         RecyclerView rows = rows(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_course_home_notice).getVisibility());
         // Position 0 is the services header; position 1 holds a nested RecyclerView with one child
         // per service.
-        assertEquals("班级服务", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_title)).getText().toString());
+        assertEquals("班级服务", text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_title)));
         RecyclerView services = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlv_service_subject);
         TextView forum = (TextView) services.getChildAt(0);
-        assertEquals("班级社区", forum.getText().toString());
+        assertEquals("班级社区", text(forum));
         forum.performClick();
         Intent community = StudyUser.started(app, CommunityHomeActivity.class);
         // classId must arrive as a long extra, since getLongExtra with a default of 0 would not
@@ -108,7 +108,7 @@
         Activity other = open(app, "{classId: 302, classStudentId: 10, classTypeId: 1, classTypeTitle: '六级班', courseType: 0}");
         TextView state = other.findViewById(R.id.tv_course_home_state);
         StudyUser.await(() -> state.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.ai_course_home_empty), state.getText().toString());
+        assertEquals(app.getString(R.string.ai_course_home_empty), text(state));
     }
 
     /** The mock's 查看报告 opens its report in the question bank (action 31); 教案 adds its courseware to the downloads (34). */
@@ -117,13 +117,9 @@
         Application app = seatedInClass301();
         // With writeStatus 100 on the user's record the exam button reads the report label, and
         // userPaperId is the id the report screen receives.
-        server.server().list("classMockExams").add(JsonParser.parseString("{id: 31, classId: 301, name: '四级模考', paperId: 8201,"
-                + " examStartTime: 1, reportTime: 2, authorityUserId: 8, pptUrl: 'http://tu.example/courseware/mock-7.pdf'}"));
-        server.server().list("classMockExamRecords").add(JsonParser.parseString("{mockId: 31, userId: 1002, writeStatus: 100, userPaperId: 'up-31'}"));
-
-        Activity home = open(app, "{classId: 301, classStudentId: 9, classTypeId: 1, skuId: 4, classTypeTitle: '四级VIP班', courseType: 0}");
-        View mock = rows(home).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("查看报告", ((TextView) mock.findViewById(R.id.tv_mock_exam_bt)).getText().toString());
+        View mock = openMock31(app, "examStartTime: 1, reportTime: 2, authorityUserId: 8, pptUrl: 'http://tu.example/courseware/mock-7.pdf'",
+                "writeStatus: 100, userPaperId: 'up-31'");
+        assertEquals("查看报告", text(mock.findViewById(R.id.tv_mock_exam_bt)));
         mock.findViewById(R.id.v_exam_click).performClick();
         assertEquals("up-31", StudyUser.started(app, QbankExamReportActivity.class).getStringExtra("QBANK_USERPAPERNUMBER"));
 
@@ -142,17 +138,12 @@
     @Test
     public void mockScoreRoundsToTheNearestInteger() {
         Application app = seatedInClass301();
-        server.server().list("classMockExams").add(JsonParser.parseString("{id: 31, classId: 301, name: '四级模考', paperId: 8201,"
-                + " examStartTime: 1, examEndTime: 2, reportTime: 2}"));
         // paperStatus 3 with a score of 79.96: at one decimal this gives 80.0, whose tenth digit
         // is 0, so the row shows "80".
-        server.server().list("classMockExamRecords").add(JsonParser.parseString("{mockId: 31, userId: 1002, paperStatus: 3, writeStatus: 100,"
-                + " score: 79.96, userPaperId: 'up-31'}"));
-
-        Activity home = open(app, "{classId: 301, classStudentId: 9, classTypeId: 1, skuId: 4, classTypeTitle: '四级VIP班', courseType: 0}");
-        TextView score = rows(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_mock_score_num);
+        TextView score = openMock31(app, "examStartTime: 1, examEndTime: 2, reportTime: 2",
+                "paperStatus: 3, writeStatus: 100, score: 79.96, userPaperId: 'up-31'").findViewById(R.id.tv_mock_score_num);
         assertEquals(View.VISIBLE, score.getVisibility());
-        assertEquals("80", score.getText().toString());
+        assertEquals("80", text(score));
     }
 
     /** User 1002 (student 5), signed in after the privacy guide's 同意, with a seat (9) in class 301. */
@@ -166,8 +157,35 @@
         LoginUserInfoHelper.getInstance().setUserInfo(me);
         // Seat 9 links student 5 to class 301; without it, the class home shows the empty state
         // the way class 302 does.
-        server.server().list("classStudents").add(JsonParser.parseString("{id: 9, classId: 301, studentId: 5}"));
+        seed("classStudents", "{id: 9, classId: 301, studentId: 5}");
         return app;
+    }
+
+    /** Adds one record, given as JSON, to the stub server's list of that name. */
+    private void seed(String list, String json) {
+        server.server().list(list).add(JsonParser.parseString(json));
+    }
+
+    /**
+     * Seeds mock 31 of class 301 and user 1002's record of it, each with the given fields after
+     * its identity, then opens class 301's home with seat 9 (as seatedInClass301 seeds it) and
+     * returns its first row, the mock's, laid out.
+     */
+    private View openMock31(Application app, String examFields, String recordFields) {
+        seed("classMockExams", "{id: 31, classId: 301, name: '四级模考', paperId: 8201, " + examFields + "}");
+        seed("classMockExamRecords", "{mockId: 31, userId: 1002, " + recordFields + "}");
+        Activity home = open(app, "{classId: 301, classStudentId: 9, classTypeId: 1, skuId: 4, classTypeTitle: '四级VIP班', courseType: 0}");
+        return rows(home).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The class home built and set up from the intent that started it. */
+    static Activity build(Intent intent) {
+        return Robolectric.buildActivity(CourseHomeActivity.class, intent).setup().get();
+    }
+
+    /** The text shown by a view found by id, which must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static Activity open(Application app, String classJson) {
@@ -176,7 +194,7 @@
         // application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CourseHomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CourseHomeActivity.class, intent).setup().get();
+        return build(intent);
     }
 
     /** The class home's rows once they are there (more than the closing placeholder), laid out. */
